The subtitle overlay always stretches its bitmap over the whole view. When the bitmap and the view differ in proportions, the text and typeset signs come out squashed or widened, and they stop matching a picture that is letterboxed or zoomed.

Let the owner of the view choose how the bitmap is scaled: stretched as today, fitted whole and centred with its proportions kept, or filling the view with its proportions kept and the excess trimmed evenly. Stretching must stay the default. Changing the choice should redraw the view, and an unknown choice should be rejected.

The drawing code sets `clipRect` to `0, 0, w, h` and passes it to `drawBitmap` with a null source. That takes the whole bitmap and maps it onto the whole view, so the horizontal and vertical scale factors are independent of each other. They agree only when the bitmap and the view have the same proportions. Otherwise every glyph is distorted, and nothing in the class lets the owner ask for anything else.

A concrete case is a 1440 by 1080 bitmap in a 1920 by 1080 view. Today the destination is the full 1920 by 1080, so the width is scaled by four thirds while the height is not scaled at all, and the letters come out a third too wide. If the video beneath is shown with bars at the sides, positioned signs also drift away from what they label.

I don't want to change the default. The code that renders subtitles assigns `bitmap` and `frameId` directly on the view and says nothing about proportions, and it may well rely on the full stretch, for example when a frame is rendered at a reduced size whose rounding is slightly off. So the choice becomes a mode on the view that starts as stretch. In that mode `clipRect` still gets the full bounds and the source stays null, which is exactly the present call.

Two further modes cover what a player usually does with its picture. `SCALE_FIT` shows the whole bitmap, centred, at the largest size that keeps its proportions. `SCALE_CROP` fills the view and gives up whatever part of the bitmap does not fit. Cropping can cut off text close to an edge, but that is inherent in zooming, and it keeps signs aligned with a zoomed picture. That is why it has to be asked for.

For cropping, the obvious route is a destination larger than the view with negative offsets. I prefer to shrink the source rectangle and leave the destination at the view bounds. An oversized destination depends on a parent clipping its children, and a parent can turn that off. With a smaller source, the view never draws outside itself. It does need a second reusable `Rect`, which I keep as a field beside `clipRect` so that drawing allocates nothing.

Seen that way, both modes are the same calculation: the largest centred rectangle of a given ratio inside given bounds. Fit looks for the bitmap's ratio inside the view, and crop looks for the view's ratio inside the bitmap. One helper, `setCentered`, serves both. It compares cross products in `long`, so large dimensions cannot overflow and no floating point is involved. With the 1440 by 1080 bitmap, fit gives a destination from 240 to 1680 across and 0 to 1080 down. Crop gives a source of the full 1440 width and rows 135 to 945, which is 810 rows and has the same 16 to 9 ratio as the view.

The division rounds down, so a near match can leave a thin line uncovered: an 854 by 480 bitmap fitted into 1920 by 1080 gets a height of 1079. I accept that, because the result always stays inside its bounds. When the proportions match exactly, the helper returns the full bounds. Rounding down could also produce zero for an extreme ratio, such as a 2000 by 1 bitmap in a 100 by 100 view, so the computed side is held to at least one pixel. The view's width and height are already checked to be positive before this point, and a bitmap always has positive dimensions, so the divisor cannot be zero.

The setter rejects a value outside the three modes with an `IllegalArgumentException`, since silently stretching would hide a caller's mistake. It calls `invalidate()` only when the mode really changes, so repeating the same mode costs no redraw. Like `invalidate()` itself, it belongs on the UI thread. The comments that describe scaling to the full view have to be reworded too, because they would hold only for the default. The filtering paint stays as it is and suits all three modes.

Tests should pin down the rectangles handed to the canvas. By default the source is null and the destination is the full view, whatever the bitmap's shape. The 1440 by 1080 example should give the numbers above in the fit and crop modes, and a bitmap wider than the view's ratio should exercise the other branch of the helper in each mode. Matching proportions should give the full view in every mode, and switching from crop back to stretch should go back to a null source. An unknown mode should throw and leave the previous mode in force.

@@ -1,5 +1,5 @@
 /*
- * Draws the current subtitle bitmap scaled to the view's full size, and queues actions to run on
+ * Draws the current subtitle bitmap scaled by the view's scale mode, and queues actions to run on
  * the next animation frame while the view is attached. On detach, queued actions run at once so
  * none are left pending. The view takes no focus, clicks or accessibility role, so it only shows
  * output.
@@ -16,6 +16,13 @@
 import app.dispatch.ViewAction;
 
 public final class FrameView extends View implements FrameSurface {
+    /** Stretches the bitmap over the whole view, whatever its proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole bitmap centred in the view, with its proportions kept. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the view with the bitmap's proportions kept, trimming the excess evenly. */
+    public static final int SCALE_CROP = 2;
+
     /**
      * Drawn by onDraw when non-null and not recycled; it is assigned from outside this class.
      */
@@ -23,11 +30,13 @@
     public boolean scheduled;
 
     /**
-     * Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the bitmap when it is scaled to the view
-     * size.
+     * Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the bitmap when it is scaled for drawing.
      */
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Rect clipRect = new Rect();
+    // The part of the bitmap that is drawn in SCALE_CROP; the other modes draw all of it.
+    private final Rect sourceRect = new Rect();
+    private int scaleMode = SCALE_STRETCH;
 
     public long frameId = -1;
     public final kotlin.collections.ArrayDeque pending = new kotlin.collections.ArrayDeque();
@@ -41,6 +50,19 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Without this flag the view could skip onDraw, and the bitmap would never appear.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets how the bitmap is scaled: SCALE_STRETCH (the default), SCALE_FIT or SCALE_CROP.
+     */
+    public final void setScaleMode(final int mode) {
+        if (mode < SCALE_STRETCH || mode > SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            invalidate();
+        }
     }
 
     @Override
@@ -80,9 +102,34 @@
                 getWidth() > 0 && getHeight() > 0) {
             final int w = getWidth();
             final int h = getHeight();
+            // A null source rect takes the whole bitmap and stretches it into clipRect.
+            Rect source = null;
             clipRect.set(0, 0, w, h);
-            // A null source rect takes the whole bitmap and stretches it into the view bounds.
-            canvas.drawBitmap(bitmap, null, clipRect, paint);
+            if (scaleMode == SCALE_FIT) {
+                setCentered(clipRect, w, h, bitmap.getWidth(), bitmap.getHeight());
+            } else if (scaleMode == SCALE_CROP) {
+                // Trimming the source, not enlarging clipRect, keeps the drawing inside the view.
+                setCentered(sourceRect, bitmap.getWidth(), bitmap.getHeight(), w, h);
+                source = sourceRect;
+            }
+            canvas.drawBitmap(bitmap, source, clipRect, paint);
         }
     }
+
+    /**
+     * Sets out to the largest centred rect of ratio ratioW:ratioH inside boundsW x boundsH.
+     */
+    private static void setCentered(final Rect out, final int boundsW, final int boundsH,
+            final int ratioW, final int ratioH) {
+        int outW = boundsW;
+        int outH = boundsH;
+        if ((long) boundsW * ratioH > (long) boundsH * ratioW) {
+            outW = Math.max(1, (int) ((long) boundsH * ratioW / ratioH));
+        } else {
+            outH = Math.max(1, (int) ((long) boundsW * ratioH / ratioW));
+        }
+        final int left = (boundsW - outW) / 2;
+        final int top = (boundsH - outH) / 2;
+        out.set(left, top, left + outW, top + outH);
+    }
 }
